Flashing a BMC always goes ahead, even when the image file holds exactly the firmware version the BMC is already running. The tool already reads both versions, the running one and the one inside the image, but it never compares them, so an unneeded flash and BMC restart can happen by mistake. I want an opt-in setting: when it is on and both versions were read and match, flashing should stop with a clear message and the usual idle state. When it is off, which stays the default, flashing behaves as it does today.

The controller has two separate version readers and one flashing entry point. getTargetVersion opens an IPMI session, reads the DeviceInfo and formats firmwareRevision1 plus the hex of firmwareRevision2, optionally with the auxiliary byte, into a version string. getImageVersion picks a parser from the system GUID and returns whatever that parser reads from the file. Both results go straight back to the caller and the controller keeps neither. doFlashing then checks only the request body, checkLogin and checkFileExists before it starts the worker thread. Nothing in the flashing path knows either version, so the controller cannot tell that a flash is redundant.

The view already calls all three methods on the same controller instance, so the controller is the natural place to remember both versions and compare them. I do not want to push the comparison into the view, because doFlashing is where the decision to start the worker is made and where states are reported. I also do not want to change what getTargetVersion or getImageVersion return: the view passes their results straight through, and those values must stay identical.

The plan is three private fields and a small public switch. skipSameVersion defaults to false, so existing callers see no change. lastTargetVersion and lastImageVersion hold what the most recent calls produced. A public setter and getter expose the switch, since a user or the view has to turn it on by name. A private isSameVersion helper returns false unless both versions are non-null. When both are present it compares them after trimming and ignoring case. The image parsers probably produce text in roughly the same dotted form, but I cannot rely on exact spacing or hex letter case, so those two normalisations are the cheapest safe ones. I deliberately do not try to parse versions or strip leading zeros. A looser match could skip a flash the user really wants, and a missed skip only costs what happens today.

Staleness is the main edge case. If a second getTargetVersion call fails, the first call's version must not linger and cause a wrong skip. So both readers clear their stored value at the very top, before the empty-argument checks. Every failing path then leaves null behind: empty IP, username or password, a null session controller, an unknown GUID, or a parser exception caught in getImageVersion. null never matches, so those cases fall through to the normal flash. An exception from getSystemGUIDByIP escapes before anything is stored, and the value cleared at the top stays null.

getTargetVersion ends with two separate returns, one per format. I fold them into one local targetVersion assigned in the if and else branches. That way the value is stored once and returned once, with the same string contents as now. getImageVersion has a single final return, so storing imageVersion just before it covers both the success path and the caught-exception path.

In doFlashing the new check goes after checkFileExists. A missing body, a failed login or a missing file still produce states 0, 2 and 3 exactly as now, and the skip only decides whether an otherwise valid flash is needed. On a match the controller sends a message naming both versions, then state 0, and returns without starting the thread. State 0 is already what the worker sends when it finishes, so the view probably treats it as back to idle. Adding a new state number could confuse whatever maps states to UI. The comment at the top of doFlashing lists which states end the call, and the file header describes what doFlashing checks. Both become incomplete, so I update them to mention the optional version match.

For an example, say firmwareRevision1 is 1, firmwareRevision2 is 0x73 and the auxiliary flag is off. getTargetVersion returns "1" followed by a dot and byteToHex of that byte, probably "1.73", and now also remembers it. If the X12 parser reads "1.73" from the file, then today doFlashing sends state 1 and starts the worker, which flashes and waits in checkBMCRecovery. With the switch on, it sends state 1, then the message "Image version 1.73 matches running version 1.73, flashing skipped", then state 0, and no thread starts. With the switch off, the run is identical to today.

A second example: the image parser reports "1.74" against a running "1.73". isSameVersion returns false and flashing proceeds whatever the switch says. The same happens if getImageVersion was never called, because lastImageVersion is still null.

One limitation has to stay honest. The stored image version belongs to whichever filename getImageVersion last read, while the worker flashes imageFile from the base class. The view probably reads the version of the same file it later flashes, but nothing here ties the two together. The switch is therefore off by default, and its comment describes it as comparing the most recently read versions.

Tests should cover several cases. With the switch off, doFlashing must behave exactly as before even when the versions match. With it on and matching versions, it must send state 1, then a message, then state 0, and start no worker. With it on and differing versions, or with either version null, flashing must proceed. A failed second getTargetVersion must clear the earlier value. The stored target version must be the same string the method returns, both with and without the auxiliary revision.

@@ -4,6 +4,8 @@
  * running version over an IPMI session. getImageVersion picks an image parser from the target's
  * system GUID. setConfiguration builds the JSON request body. doFlashing checks that body, the
  * login and the image file, then a background thread flashes and waits for the BMC to restart.
+ * When same-version skipping is enabled and the last read image version matches the last read
+ * running version, doFlashing reports it and stops before flashing.
  */
 package EvriVex;
 
@@ -24,6 +26,30 @@
 
   public FlashFirmwareRedFishControl(FlashRedFishInterface redfishInterface) {
     super(redfishInterface);
+  }
+
+  // When true, doFlashing stops before flashing if the most recently read image version equals
+  // the most recently read running version. Off by default.
+  private boolean skipSameVersion = false;
+  // Versions produced by the most recent getTargetVersion and getImageVersion calls; null when
+  // the last call failed or has not run.
+  private String lastTargetVersion = null;
+  private String lastImageVersion = null;
+
+  public void setSkipSameVersion(boolean skipSameVersion) {
+    this.skipSameVersion = skipSameVersion;
+  }
+
+  public boolean isSkipSameVersion() {
+    return skipSameVersion;
+  }
+
+  private boolean isSameVersion() {
+    if(lastTargetVersion == null || lastImageVersion == null)
+    {
+      return false;
+    }
+    return lastTargetVersion.trim().equalsIgnoreCase(lastImageVersion.trim());
   }
 
   @Override
@@ -41,6 +67,7 @@
 
   @Override
   protected String getTargetVersion(String ip, String username, String password) {
+    lastTargetVersion = null;
     // Each empty or null argument is reported, and null is returned before any login state
     // changes.
     if(!checkStringNotEmpty(ip))
@@ -81,20 +108,27 @@
     //Close
     sessionController.closeSession();
     //Format
+    String targetVersion;
     if(deviceInfo.usingAuxiliaryFWVesion)
     {
       // The result is major.minor or major.minor.aux: firmwareRevision1 is concatenated as is,
       // while the other bytes go through ByteUtility.byteToHex.
-      return "" + deviceInfo.firmwareRevision1 + "."
+      targetVersion = "" + deviceInfo.firmwareRevision1 + "."
               + ByteUtility.byteToHex(deviceInfo.firmwareRevision2) + "."
               + ByteUtility.byteToHex(deviceInfo.auxiliaryFirmwareRevisionInfo[0]);
     }
-    return "" + deviceInfo.firmwareRevision1 + "."
-            + ByteUtility.byteToHex(deviceInfo.firmwareRevision2);
+    else
+    {
+      targetVersion = "" + deviceInfo.firmwareRevision1 + "."
+              + ByteUtility.byteToHex(deviceInfo.firmwareRevision2);
+    }
+    lastTargetVersion = targetVersion;
+    return targetVersion;
   }
 
   @Override
   protected String getImageVersion(String ip, String filename)  throws Exception {
+    lastImageVersion = null;
     if(!checkStringNotEmpty(ip))
     {
       listenser.updateMessage("IP cannot be empty");
@@ -141,13 +175,15 @@
       // assignment happened.
       listenser.updateMessage(e.getMessage());
     }
+    lastImageVersion = imageVersion;
     return imageVersion;
   }
 
   @Override
   protected void doFlashing() {
     // State 1 is sent on entry; 0, 2 or 3 then mark a missing body, a failed login or a missing
-    // file, each ending the call.
+    // file, each ending the call. With same-version skipping enabled, matching versions send a
+    // message and state 0 and also end the call.
     listenser.updateState(1);
     if(!checkStringNotEmpty(requestBody))
     {
@@ -162,6 +198,13 @@
     if(!checkFileExists())
     {
       listenser.updateState(3);
+      return;
+    }
+    if(skipSameVersion && isSameVersion())
+    {
+      listenser.updateMessage("Image version " + lastImageVersion + " matches running version "
+              + lastTargetVersion + ", flashing skipped");
+      listenser.updateState(0);
       return;
     }
     // Flashing runs on its own thread, so this method returns at once; state 0 follows whether the
